The device warning list never learns that it has reached the end of the records. After a load-more returns nothing, the user sees "没有更多数据了", but the footer keeps offering load-more. Each further pull asks for an ever higher page number, and any records that arrive later on the skipped pages are never fetched. The list should stop offering load-more once the last page is known to have been reached. That point is either a page shorter than the page size or an empty later page. Load-more should come back when the list is reloaded from the first page by a refresh, search, clear or return to the screen.

Today `onLoadMore` unconditionally does `page ++` and calls `getData()`, and load-more stays enabled for the life of the screen, because `setPushRefreshEnable(true)` is only ever called once during setup. Nothing reacts to the result telling us there is nothing further. `getRecordsSucess` just appends rows. `getRecordsNull`, for a page above 1, only shows the toast and leaves `page` where it is.

Take the default page size of 10 and a server holding 12 warnings. Page 1 brings 10 rows and page 2 brings 2. A third pull sets page to 3, gets `getRecordsNull` and toasts. A fourth pull asks for page 4, toasts again, and so on. If warnings 13 to 20 are created in the meantime, they sit on page 2, which is never asked for again until a refresh. The footer also keeps animating for no reason.

I want to keep one piece of state, a `hasMore` flag beside the other paging fields, together with a small helper that sets it and switches the list's push refresh on or off through `setPushRefreshEnable`. That call is already used on this view, so it is the natural switch. With load-more disabled the library should simply stop firing `onLoadMore`. I still put a guard at the top of `onLoadMore`: when `hasMore` is false it calls `setPullLoadMoreCompleted()` and returns without touching `page`. That covers a pull that slips through before the disable takes effect.

The decision is made in the result callbacks, because only they know what came back. In `getRecordsSucess` the flag becomes true only when the list is non-empty and holds at least `pageSize` rows. A short page is therefore treated as the last one, and the user never has to make a pointless request just to learn the list ended. In `getRecordsNull` the flag always becomes false. For an empty later page I also do `page --`, so `page` goes back to the last page that actually had rows. If anything re-enables loading, the next pull then asks for that page's successor again instead of skipping one.

I considered resetting `hasMore` at each place that sets `page = 1`: the refresh listener, `notifyStartSearching`, the delete icon and `onResume`. That would spread the same line over four spots, and it would re-enable the footer before the response has confirmed there is more. Instead the page-1 responses settle it. A full first page turns load-more back on, and a short or empty one keeps it off. Because every reset path ends in a page-1 request, re-enabling needs no extra code there.

Some edge cases. A first page of exactly 10 rows when the server holds exactly 10 leaves load-more on, and the next pull gets the empty response. That pull toasts once, steps `page` back to 1 and disables load-more, which is acceptable since the page size cannot tell the two cases apart. A null list passed to `getRecordsSucess` is covered by `ListUtil.isEmpty` before `size()` is read. The callbacks read `page` when their runnables run, as they already do. So if a refresh has reset `page` to 1 before a late empty load-more response lands, that response takes the page-1 branch and cannot decrement `page` below 1. The helper touches views, so I call it only from inside the existing UI-thread runnables.

The comment in `getRecordsNull` that says an empty later page "only displays a toast" becomes false. I rewrite it to mention stepping `page` back and switching load-more off. The `onLoadMore` comment about page 2 following the first 10 rows stays true.

With 12 warnings, the new behaviour is: page 1 gives 10 rows and load-more stays on; page 2 gives 2 rows and load-more turns off with `page` at 2, so no third request is made. With exactly 20 warnings: page 2 is full, page 3 is empty, the toast shows, `page` returns to 2 and load-more turns off. A pull-to-refresh then fetches page 1, and its full result turns load-more back on.

A test should cover several things. A short page disables push refresh and a full page enables it. An empty later page decrements `page` and disables it, while an empty page 1 leaves `page` at 1 and shows the empty-state container. After load-more is disabled, a page-1 reload with a full page makes it available again.

@@ -70,6 +70,11 @@
      * first response has arrived.
      */
     boolean isNotFirst = false;
+    /**
+     * False once a response shows there is nothing after the current page; load-more then stays
+     * switched off until a full page-1 response turns it back on.
+     */
+    boolean hasMore = true;
 
     @Override
     protected WarnPresent getPresenter() {
@@ -202,6 +207,11 @@
             @Override
             public void onLoadMore() {
                 log("onLoadMore()");
+                // Once the last page is known, stop the footer without moving page or requesting.
+                if (!hasMore) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Incremented before the request so the result is appended rather than replacing
                 // the list; after the first page of 10 rows, the next request asks for page 2.
                 page ++;
@@ -288,6 +298,9 @@
                     // rows here, while later pages only append.
                     mAdapter.remove(WarnItem.class);
                 }
+                // A page shorter than pageSize is the last one, so load-more is switched off; a
+                // full page, including a full page 1 after a refresh or search, switches it on.
+                updateHasMore(!ListUtil.isEmpty(dtoList) && dtoList.size() >= pageSize);
                 if (!ListUtil.isEmpty(dtoList)) {
                     // Non-empty results show ll_item1 and hide ll_item2, the reverse of the empty
                     // first-page case in getRecordsNull.
@@ -321,17 +334,29 @@
                     public void run() {
                         mAdapter.notifyDataSetChanged();
                         // An empty page 1 shows the empty-state container, while an empty later
-                        // page keeps the rows already shown and only displays a toast.
+                        // page keeps the rows already shown, steps page back to the last page that
+                        // had rows and displays a toast. Either way load-more is switched off.
                         if (page == 1) {
                             ll_item1.setVisibility(View.GONE);
                             ll_item2.setVisibility(View.VISIBLE);
                         } else {
+                            page --;
                             showToast("没有更多数据了");
                         }
+                        updateHasMore(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and switches the list's load-more on or off to
+     * match, so the footer is not offered once the end of the records has been reached.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mRecyclerView.setPushRefreshEnable(more);
     }
 
     /**
